When there are no date overrides, the header above that section ignores taps, so a screen cannot use it as a shortcut for adding the first one. Let a screen optionally react to taps on the header in that state only. Screens that don't ask for this keep today's behaviour.

DateOverridesTimeFrameHeaderDelegate takes no constructor arguments, and its onBindViewHolder only casts the holder to TextViewHolder and calls bind(item). A screen therefore has no way to learn from this delegate that the header was tapped. That matters most when hasDateOverrides is false, because the section then has nothing else to tap and the header is the natural place to start.

I want an optional callback, onEmptyStateClick, on the constructor with a null default. EditAvailabilityFragment creates the delegate with no arguments, and that call keeps compiling and behaving as it does now. A new parameter on bind would also work, but the callback belongs to the whole delegate rather than to one item. I therefore attach it in onBindViewHolder right after bind, still behind the TextViewHolder cast, so a holder of another type stays untouched.

Recycling is the edge case to get right. One holder can show the empty state first and a filled section later, so clickability has to be set on every bind and not only switched on. The order matters too: setOnClickListener makes a view clickable by itself, so isClickable must be assigned after it. When the callback is null I skip both calls, which leaves whatever the layout defines for the root view alone. The header probably has no pressed-state background, so visual feedback on tap would be a separate layout question.

Take a delegate built with a callback. Today such a delegate cannot be constructed, and an item with hasDateOverrides = false is simply bound. With the change, that item leaves itemView.isClickable true, and a tap invokes the callback once. Rebinding the same holder to an item with hasDateOverrides = true sets isClickable to false, so a tap no longer reaches the callback. A test should pin down that rebind in both directions, and also check that a delegate built without a callback installs no click listener.

@@ -16,7 +16,13 @@
 import com.calsanix.app.availability.edit.EditAvailabilityItem.DateOverridesHeaderItem
 import com.calsanix.app.databinding.ItemDateOverridesTimeFrameHeaderTextBinding
 
-class DateOverridesTimeFrameHeaderDelegate : ViewHolderDelegate<EditAvailabilityItem>() {
+/**
+ * @param onEmptyStateClick called when the header is tapped while there are no date overrides.
+ * When it is null, no click handling is set up.
+ */
+class DateOverridesTimeFrameHeaderDelegate(
+        private val onEmptyStateClick: (() -> Unit)? = null
+) : ViewHolderDelegate<EditAvailabilityItem>() {
 
     override fun getItemViewType(): Int = R.layout.item_date_overrides_time_frame_header_text
 
@@ -33,7 +39,16 @@
         // An item of another kind, or a holder of another type, is ignored and the view is left
         // unchanged rather than failing.
         if (item != null) {
-            (viewHolder as? TextViewHolder)?.bind(item)
+            (viewHolder as? TextViewHolder)?.let { holder ->
+                holder.bind(item)
+
+                // setOnClickListener makes the view clickable, so isClickable is set after it.
+                // It is set on each bind because a recycled holder may have shown the other state.
+                if (onEmptyStateClick != null) {
+                    holder.itemView.setOnClickListener { onEmptyStateClick.invoke() }
+                    holder.itemView.isClickable = !item.hasDateOverrides
+                }
+            }
         }
     }
 
